With the weekday line enabled, the calendar icon changes the weekday name and the day number at different moments. The name comes from the clock on every draw, while the number stays on the old day until its animation ends, so the icon can show Wednesday above a 14 that was a Tuesday. The weekday should belong to the shown day: the old name fades out as the old number leaves, and the new name arrives with the new number. If a clock change keeps the number but alters the weekday, the icon should redraw with the right name.

The mismatch starts in drawWeek. It asks Calendar.getInstance() for DAY_OF_WEEK each time it runs and draws the result, so the name always belongs to the present moment. The number belongs to currentDay, which refreshCurrentDay deliberately leaves alone when the date has moved on: the new day goes into nextDay and waits there. Only advanceDay turns nextDay into currentDay. Between those two points the icon has two different ideas of which day it shows.

An example makes this concrete. Suppose currentDay is 14, a Tuesday, and the clock passes midnight into Wednesday the 15th. refreshCurrentDay sets nextDay to 15 and keeps currentDay at 14. Any frame drawn now gets Calendar.WEDNESDAY from the present drawWeek, so the icon reads Wednesday above 14. That combination is wrong for both days, and it lasts until advanceDay runs. If no animation follows, it lasts for as long as nextDay stays pending.

The cause is that the weekday is not part of the state. The day has a current and a pending value, and the weekday has neither. I therefore keep currentWeekday and nextWeekday beside currentDay and nextDay, with -1 for unset as the days already use. They hold Calendar.DAY_OF_WEEK numbers and not text, so weekdayName still produces the string on each draw, as it does now.

The simplest alternative is to derive the weekday from currentDay at draw time. That does not work, because a day of the month alone does not determine a weekday: the month and the year are missing. Another option is to subtract one from today's weekday whenever nextDay is valid. That is right only for a step of exactly one day, and a manual change of the date can jump any distance. Storing the weekday when the day is read avoids both problems.

refreshCurrentDay is the right place to store it, because it is where the clock is read for the day. I take System.currentTimeMillis() once and use it for both the CalendarDateTime and the weekday, so the two values cannot fall on different sides of midnight. The weekday still comes from Calendar in the default time zone, as in the present drawWeek. CalendarDateTime probably uses the same zone, since its monthDay is meant to be the local day, but that still has to be checked.

The branch where nextDay equals currentDay needs care. Today it only sets nextDay back to -1, which is enough for the number. A stored weekday could go stale there. Take 14 January 2025, a Tuesday, and a clock set to 14 February 2025, a Friday. The number stays 14 and nothing is pending, yet the weekday has changed from 3 to 6. In that branch the new code writes the fresh weekday straight into currentWeekday and clears nextWeekday.

That same case shows a gap in the MSG_START_PLAY_ANIMATION handler. When playable is false, the handler does nothing further itself, so a Friday under an unchanged 14 would wait for some unrelated redraw. I add an else branch that calls invalidate(). It costs one redraw per such message, which is cheap. When playable is true, startAnimation runs as before, and the frames of the animation should do the redrawing.

advanceDay then has to promote the weekday together with the day. It copies nextWeekday into currentWeekday directly after currentDay takes nextDay, and it unsets nextWeekday. In the midnight example this takes the state from 14 and Tuesday to 15 and Wednesday in one call, so no frame can see half of the change. resetState unsets both weekdays along with both days, so the next read of the clock fills them again.

For the visible transition I tie the text to the offsets the numbers already carry, and I do not create a third animator. The old name fades with currentNumberDraw.offsetX measured against its totalHeight. With a totalHeight of 60, an offsetX of 0 gives alpha 255, an offsetX of 30 gives 127, and an offsetX of 60 gives 0. The slide probably ends at exactly totalHeight. The progress is limited to the range 0 to 1 in any case, so an overshoot cannot produce an invalid alpha.

I fade the old name and do not move it sideways, because text shifted by one number height could still be partly visible at the edge of the icon. The new name is drawn at full alpha with nextNumberDraw.offsetY added to its baseline. For a view height of 120 the baseline is 40, so an offset of -288 puts the text at -248, well above the canvas, and an offset of 0 puts it exactly on the line. The name thus becomes visible with the new number, whatever curve that number follows. This assumes that a waiting number is parked far above the view, which the animation setup has to guarantee.

The first draw and the draw after a detach need a fallback. drawWeek runs before drawNumbers, because it sets the sizes that drawNumbers uses. On the first frame currentWeekday is still -1. After a detach it may hold an old weekday, while currentNumberDraw is probably null and about to be rebuilt from the clock. shownWeekday therefore reads the clock whenever currentNumberDraw is null or currentWeekday is -1, which is the same value the present code would draw. Otherwise it returns the stored weekday.

There are two smaller guards. The pending name is drawn only when nextNumberDraw exists and nextWeekday is set, because refreshCurrentDay can record a pending day before any NumberDraw for it exists, and it can also clear one. A number with a totalHeight of 0 keeps alpha 255, which avoids dividing zero by zero. With both guards, an icon that is not switching days draws one fully opaque name in the same colour and at the same position as now.

The layout is otherwise untouched. The paint settings, the x position of 60 for a width of 120 and a text size of 20, and the growth of viewHeight by a fifth all stay. When theme_show_week_config is false, drawWeek still only refreshes the two sizes. The constructors do not change either, which matters because a test hosts the view by its class name through LauncherStandIn.

Tests should pin the state changes and the fade. With 14 and Tuesday shown and the clock on Wednesday the 15th, a draw before the switch should give Tuesday, and a draw after it should give Wednesday. The jump from 14 January to 14 February should end on Friday with no pending day and with a redraw requested. A frame at half the slide should draw the old name at alpha 127. A first draw, before any weekday has been stored, should show today's name.

@@ -83,6 +83,12 @@
     private var currentDay = -1
     private var nextDay = -1
     /**
+     * Calendar.DAY_OF_WEEK values, or -1 when unset, kept in step with currentDay and nextDay so
+     * that the weekday name changes together with the number and not ahead of it.
+     */
+    private var currentWeekday = -1
+    private var nextWeekday = -1
+    /**
      * Keeps its last value between broadcasts, so an action that does not set it reuses the
      * previous decision.
      */
@@ -136,6 +142,9 @@
     private fun advanceDay() {
         if (isValidDay(nextDay)) {
             this.currentDay = nextDay
+            // The weekday is promoted with its day, so no frame shows one without the other.
+            this.currentWeekday = nextWeekday
+            this.nextWeekday = -1
             this.currentViews = createNumberViews(currentDay)
             // The !! holds because createNumberViews returns a list for every valid day.
             currentNumberDraw = NumberDraw(currentViews!!).apply {
@@ -153,21 +162,31 @@
     /**
      * Reads today's day of month. With a valid currentDay, today is stored as nextDay unless it
      * matches: 14 shown on the 15th gives nextDay 15, and 15 on the 15th gives -1. With no valid
-     * currentDay, today becomes currentDay directly and nothing is pending.
+     * currentDay, today becomes currentDay directly and nothing is pending. Today's weekday is
+     * stored beside whichever of the two days holds today.
      */
     private fun refreshCurrentDay() {
+        // One clock reading serves the day and the weekday, so they cannot straddle midnight.
+        val now = System.currentTimeMillis()
         val calendarDateTime = CalendarDateTime().also {
-            it.setMillis(System.currentTimeMillis())
+            it.setMillis(now)
             it.normalize()
         }
+        val weekday = weekdayAt(now)
         if (isValidDay(currentDay)) {
             nextDay = calendarDateTime.monthDay()
+            nextWeekday = weekday
             if (nextDay == currentDay) {
                 nextDay = -1
+                // The same number can fall on another weekday, e.g. when the month is changed.
+                currentWeekday = weekday
+                nextWeekday = -1
             }
         } else {
             currentDay = calendarDateTime.monthDay()
             nextDay = -1
+            currentWeekday = weekday
+            nextWeekday = -1
         }
     }
 
@@ -356,9 +375,47 @@
     }
 
     /**
+     * Calendar.getInstance() uses the default time zone, so the weekday follows the device
+     * setting.
+     */
+    private fun weekdayAt(millis: Long): Int {
+        return Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * The weekday that belongs to the shown number. Without a current number, drawNumbers is about
+     * to rebuild it from the clock, so the clock decides here as well.
+     */
+    private fun shownWeekday(): Int {
+        if (currentNumberDraw == null || currentWeekday == -1) {
+            return weekdayAt(System.currentTimeMillis())
+        }
+        return currentWeekday
+    }
+
+    /**
+     * Fades from 255 to 0 while the current number's offsetX goes from 0 to its totalHeight, e.g.
+     * 127 at offsetX 30 of 60.
+     */
+    private fun currentWeekdayAlpha(): Int {
+        val numberDraw = currentNumberDraw ?: return 255
+        if (numberDraw.totalHeight <= 0f) {
+            return 255
+        }
+        val progress = (numberDraw.offsetX / numberDraw.totalHeight).coerceIn(0f, 1f)
+        return (255 * (1f - progress)).toInt()
+    }
+
+    private fun drawWeekday(canvas: Canvas, weekday: Int, x: Float, y: Float, textPaint: Paint) {
+        val weekdayName = calendar.date.weekdayName(weekday, DateUtils.LENGTH_SHORT)
+        canvas.drawText(weekdayName, x, y, textPaint)
+    }
+
+    /**
      * Refreshes viewWidth and viewHeight, so it must run before drawNumbers. When the theme flag
-     * is set, it draws the weekday name with its baseline at a third of the height. It then grows
-     * viewHeight by a fifth, e.g. 120 to 144, which moves the digits' centered top down by 12.
+     * is set, it draws the shown day's weekday name with its baseline at a third of the height,
+     * and a pending weekday name shifted by the next number's offsetY. It then grows viewHeight by
+     * a fifth, e.g. 120 to 144, which moves the digits' centered top down by 12.
      */
     private fun drawWeek(canvas: Canvas) {
         this.viewWidth = getWidth()
@@ -369,10 +426,6 @@
             val width = viewWidth.toFloat()
             val f = dimension * 2
             val height = viewHeight / 3
-            // Calendar.getInstance() uses the default time zone, so the weekday follows the device
-            // setting.
-            val weekdayName =
-                calendar.date.weekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_SHORT)
             val textPaint = Paint().apply {
                 isAntiAlias = true
                 color = Color.parseColor("#333333")
@@ -382,7 +435,16 @@
             }
             // x works out to width / 2: width 120 and text size 20 give 20 + (120 - 40) / 2 = 60,
             // the anchor for Align.CENTER.
-            canvas.drawText(weekdayName, dimension + ((width - f) / 2), height.toFloat(), textPaint)
+            val centerX = dimension + ((width - f) / 2)
+            val baseline = height.toFloat()
+            textPaint.alpha = currentWeekdayAlpha()
+            drawWeekday(canvas, shownWeekday(), centerX, baseline, textPaint)
+            // While the next number is parked above the view, its weekday is off the canvas too.
+            val pendingNumber = nextNumberDraw
+            if (pendingNumber != null && nextWeekday != -1) {
+                textPaint.alpha = 255
+                drawWeekday(canvas, nextWeekday, centerX, baseline + pendingNumber.offsetY, textPaint)
+            }
             viewHeight += viewHeight / 5
         }
     }
@@ -405,6 +467,8 @@
         }
         this.nextDay = -1
         this.currentDay = this.nextDay
+        this.nextWeekday = -1
+        this.currentWeekday = this.nextWeekday
         this.yAnimator = null
         this.xAnimator = this.yAnimator
         this.nextViews = null
@@ -463,6 +527,9 @@
                     Logger.debug("playable = $playable")
                     if (playable) {
                         startAnimation()
+                    } else {
+                        // The number stays, but its weekday may have changed with the date.
+                        invalidate()
                     }
                 }
                 MSG_INIT_DATA -> {
